An entry in the goods list carries its opening time, its closing time and the server's clock, but only as two bare strings and a long. A screen that wants to show whether bidding is open, or how long is left, has to parse and compare them itself and can easily fall back on the device clock or zone.

Let an entry say where it stands and how long remains, also as countdown text, some time after the response arrived. Let a page say when its next opening or closing is due. Read the times as China time. Missing or malformed times must give a clear "unknown", never a crash. Existing accessors stay as they are.

The model today is a pure carrier. The opening and closing times sit in kaishishijian and jieshushijian as Strings, systemTime sits beside them as a long, and the accessors hand each one back untouched. The header comment says as much: nothing is computed or checked. So the three values that together answer "is bidding open, and for how long" never meet inside the class that owns them.

That pushes the work onto whoever draws the list. ShopPpAdapter binds DatasBean entries and ShopFragment gathers them from getDatas(), so a countdown there would need its own date pattern, its own zone and its own idea of "now". The obvious shortcuts, the phone's default zone and the phone's clock, are both wrong on a phone set to another region or simply running fast. The knowledge about these fields belongs next to the fields.

The first decision is what "now" means. systemTime is evidently an epoch value in milliseconds, and I take it as the server's clock when the response was made. It goes stale as soon as the screen stays open, so each question takes the time elapsed since the response arrived and adds it to systemTime. A caller can measure that elapsed time with a monotonic clock, and the device's wall clock never enters the calculation. Network delay before arrival is not accounted for, which is acceptable for a display.

The second decision is the zone. A string such as 2018-07-07 00:00:00 carries none, while systemTime is absolute, so comparing them requires an assumption. I read the strings as GMT+08:00, which fits a Chinese service and has no daylight saving to worry about. This is an inference about the backend and should be confirmed with whoever runs it, so it lives in a single commented constant. Leaving the zone to SimpleDateFormat's default would make the answer depend on the phone.

Take an entry opening at 2018-07-07 00:00:00 and closing at 2018-07-29 11:00:00, with systemTime 1531446979322, the value quoted in the field's own comment. Today the caller gets those two strings and that number back and nothing more. Under the new code the opening parses to 1530892800000 and the closing to 1532833200000, so with zero elapsed time the phase is RUNNING and the wait until closing is 1386220678 milliseconds. Read as UTC instead, the same closing would come out eight hours later, which is exactly the kind of quiet error I want to rule out.

The countdown text for that wait is 385:03:41. Hours are allowed to run past 24 rather than being split into days, because a day label would put a display language into the model. Seconds are rounded up, so the text still reads 00:00:01 during the last fraction of a second and never shows 00:00:00 while bidding is open. When there is nothing left to wait for the text is empty.

The bounds need to be exact. The opening moment counts as RUNNING and the closing moment as ENDED, so the two neighbouring states never overlap. With the same entry, an elapsed time of 1386220677 leaves one millisecond and RUNNING; one millisecond more gives ENDED. Since a wait is only computed while now is strictly before the moment in question, a real wait is always positive, and -1 is free to mean that there is none.

Bad data gets its own state instead of a guess. A null string, a string that does not match the pattern, a systemTime of 0 because the key was missing, or a closing time that is not after the opening time all give UNKNOWN. For example, a closing time of just 2018-07-29 fails to parse, so the phase is UNKNOWN, the wait is -1 and the text is empty. Throwing would be a poor trade, since one broken record would probably take the whole list down while it is being drawn.

I also turn off lenient parsing. By default SimpleDateFormat rolls month 13 over into the next year, which would turn a malformed value into a plausible but false countdown. The formatter is created for each parse because it is not thread-safe and a shared static one would be a trap. Keeping parsed values in extra fields is tempting, but a JSON library may well fill the private fields directly and bypass the setters, so such values could go stale or never be set. Parsing two short strings now and then is cheap enough.

For the page as a whole, the useful question is when anything on it next changes. Taking the smallest wait over its entries lets a screen schedule one redraw instead of checking every row continually. The datas list is null until it is set, so that case answers -1 just as an empty page does. Entries that are ended or unknown are skipped, because their -1 would otherwise win every comparison for the minimum.

ShopFragment appends each page's entries to longer lists, and those pages arrive at different moments. The page-level answer therefore covers only its own response, with its own elapsed time. A caller that merges pages can still ask each entry separately, provided it remembers when that entry's page came in. I prefer stating that through the parameter to storing an arrival time here, since the model has no reliable way to know it.

The phase is deliberately a statement about the clock alone. paipinzhuangtai is the server's own status and may reflect things the times do not, so I neither map one onto the other nor override it, and the comment on the new type says so. A screen that disagrees with the server about whether a bid is allowed should still defer to the server.

Compatibility mostly comes down to naming. The existing getters and setters keep their signatures and results, and no instance field is added, so the shape that gets filled from a response is the same. I avoid the get and is prefixes on the new methods because some serialisers treat such methods as properties and would write extra keys. The header comment has to change too, since its claim that nothing is computed would no longer be true.

A test should pin the worked example above, including the exact millisecond count and the text, and run it with the default time zone set to something other than China's to prove independence. It should check both sides of the opening and closing moments, each kind of bad input, and a page that mixes ended, unknown, upcoming and running entries, where only the nearest real wait counts. A page whose list was never set deserves its own case.

@@ -1,12 +1,18 @@
 /*
  * Holds one page of a goods list response: paging counters at the top level and a list of
  * DatasBean entries. Each entry is a flat record of ids, names, time strings, counts, prices and
- * labels. All members are private fields with plain getters and setters, so nothing is computed or
- * checked. The sample in the note shows keys that match the field names.
+ * labels. All instance members are private fields with plain getters and setters that compute and
+ * check nothing. On top of them a few methods work out, from the time strings and the server clock,
+ * whether an entry is open and how long that lasts. The sample in the note shows keys that match
+ * the field names.
  */
 package com.syvotor.kszx.app2.model.shop;
 
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.List;
+import java.util.Locale;
+import java.util.TimeZone;
 
 /**
  * 返回拍品信息
@@ -66,10 +72,55 @@
     }
 
     /**
+     * Returns the milliseconds until the first entry of this page opens or closes, or
+     * DatasBean.NO_TIME when no entry has such a moment ahead. A screen can wait this long and
+     * redraw once instead of checking every entry again and again.
+     *
+     * @param elapsedMillis time passed since this response arrived
+     */
+    public long millisUntilNextChange(long elapsedMillis) {
+        long nearest = DatasBean.NO_TIME;
+        if (datas == null) {
+            return nearest;
+        }
+        for (DatasBean item : datas) {
+            long wait = item.millisUntilChange(elapsedMillis);
+            if (wait != DatasBean.NO_TIME && (nearest == DatasBean.NO_TIME || wait < nearest)) {
+                nearest = wait;
+            }
+        }
+        return nearest;
+    }
+
+    /**
      * Keys missing from whatever fills an entry leave its ints at 0, its long at 0 and its Strings
-     * null.
+     * null. The time methods answer such an entry with Phase.UNKNOWN and NO_TIME.
      */
     public static class DatasBean {
+        /**
+         * Answer of the time methods when there is no opening or closing left to wait for.
+         */
+        public static final long NO_TIME = -1;
+        private static final String TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+        /**
+         * The time strings name no zone. They are read as China time, whatever the device uses.
+         */
+        private static final String TIME_ZONE = "GMT+08:00";
+
+        /**
+         * Where an entry stands between its opening and closing time. This follows from the clock
+         * alone; paipinzhuangtai remains the server's own status and is not consulted.
+         */
+        public enum Phase {
+            /**
+             * A time is missing or malformed, or the closing time is not after the opening time.
+             */
+            UNKNOWN,
+            UPCOMING,
+            RUNNING,
+            ENDED
+        }
+
         /**
          * paipinid : 23
          * paipinmingcheng : 我的
@@ -101,6 +152,10 @@
         private int shopid;
         private int zhuanchangid;
         private String zhuanchangleixing;
+        /**
+         * kaishishijian and jieshushijian are the opening and closing time, as text such as
+         * 2018-07-07 00:00:00. Use phaseAfter or millisUntilChange rather than comparing them.
+         */
         private String kaishishijian;
         private String jieshushijian;
         /**
@@ -126,7 +181,8 @@
         private int shifoubaoyou;
         /**
          * A long because values like the sample's 1531446979322 exceed the int maximum of
-         * 2147483647.
+         * 2147483647. Taken as the server clock at the time of the response; the time methods
+         * count from it.
          */
         private long systemTime;
         private String zuozhe;
@@ -301,6 +357,67 @@
         }
 
         /**
+         * Tells where this entry stands once elapsedMillis have passed since the response arrived.
+         * The opening moment itself counts as RUNNING, the closing moment as ENDED.
+         */
+        public Phase phaseAfter(long elapsedMillis) {
+            long start = parseTime(kaishishijian);
+            long end = parseTime(jieshushijian);
+            if (systemTime <= 0 || start == NO_TIME || end == NO_TIME || end <= start) {
+                return Phase.UNKNOWN;
+            }
+            long now = systemTime + elapsedMillis;
+            if (now < start) {
+                return Phase.UPCOMING;
+            }
+            return now < end ? Phase.RUNNING : Phase.ENDED;
+        }
+
+        /**
+         * Returns the milliseconds until an upcoming entry opens or a running one closes. Ended
+         * and unknown entries give NO_TIME.
+         */
+        public long millisUntilChange(long elapsedMillis) {
+            long now = systemTime + elapsedMillis;
+            switch (phaseAfter(elapsedMillis)) {
+                case UPCOMING:
+                    return parseTime(kaishishijian) - now;
+                case RUNNING:
+                    return parseTime(jieshushijian) - now;
+                default:
+                    return NO_TIME;
+            }
+        }
+
+        /**
+         * Returns millisUntilChange as hours, minutes and seconds, or an empty text for NO_TIME.
+         * Seconds are rounded up, so 00:00:00 never shows; hours may run past 24.
+         */
+        public String countdownAfter(long elapsedMillis) {
+            long millis = millisUntilChange(elapsedMillis);
+            if (millis == NO_TIME) {
+                return "";
+            }
+            long seconds = (millis + 999) / 1000;
+            return String.format(Locale.US, "%02d:%02d:%02d",
+                    seconds / 3600, seconds / 60 % 60, seconds % 60);
+        }
+
+        private static long parseTime(String text) {
+            if (text == null) {
+                return NO_TIME;
+            }
+            SimpleDateFormat format = new SimpleDateFormat(TIME_PATTERN, Locale.US);
+            format.setTimeZone(TimeZone.getTimeZone(TIME_ZONE));
+            format.setLenient(false);
+            try {
+                return format.parse(text).getTime();
+            } catch (ParseException e) {
+                return NO_TIME;
+            }
+        }
+
+        /**
          * Only reads the field; pageurl is never derived from zhutuurl or productImage.
          */
         public String getPageurl() {
